The face-down hold before the shake action fires is fixed at two seconds. Some screens want a quicker or slower flip gesture, so callers should be able to choose the hold time. Detectors built the current way must keep the two-second default.

Today onSensorChanged arms on a face-up reading, meaning a z ratio of 0 or more. On the first face-down reading, a z ratio of -0.94 or less, it records pendingTimestamp. It fires only when now - since reaches 2000L. That constant is the whole gesture timing, and nothing outside the class can change it. The class comment and the method comment both promise two seconds.

I want the hold to be a constructor option. The detector is created once per effect, and the hold is not something that changes mid-gesture, so a final field fits. Reading it from a MutableValue, as enabledState and onShake do, would be more than this needs. The existing six-argument constructor stays and delegates with DEFAULT_HOLD_MILLIS of 2000L. The construction in SensorAndListEffect and the test fixture then compile and behave exactly as now. A new seven-argument constructor takes holdMillis and stores it in a public final field, like the other fields. The comparison becomes now - since < holdMillis. I reject negative values with IllegalArgumentException, because a negative hold would make the check meaningless. Zero is allowed: the `<` check then fails on the first qualifying face-down reading, so it fires immediately once armed.

Here is an example of armed, face-down readings every 500 ms starting at 1000. With the default, pending is 1000 and the action fires at 3000. With holdMillis 1000 it fires at 2000. With holdMillis 0 it fires at 1000. The 750 ms gap rule still clears the pending hold on its own, whatever the hold length. A long hold therefore still needs a steady stream of readings. The disarm-before-invoke logic is untouched, so it still fires once per flip.

Both comments that say two seconds need rewording to refer to holdMillis and its default. A test should pin several things: the six-argument constructor still fires at exactly 2000 ms after the first face-down reading and not at 1999, a custom hold of 500 fires at 500, a hold of 0 fires on the first face-down reading, and a negative hold throws.

@@ -1,9 +1,9 @@
 /*
  * Watches three-axis sensor readings and calls the onShake action after the device turns from
- * facing up to lying face down for two seconds. ShakeState carries the armed flag, the pending
- * face-down start and the last timestamp between events. Readings count only while enabledState is
- * true, the lifecycle is at least RESUMED, the screen is interactive and the keyguard is not
- * locked.
+ * facing up to lying face down for holdMillis, two seconds by default. ShakeState carries the
+ * armed flag, the pending face-down start and the last timestamp between events. Readings count
+ * only while enabledState is true, the lifecycle is at least RESUMED, the screen is interactive
+ * and the keyguard is not locked.
  */
 package unnamed;
 
@@ -20,21 +20,33 @@
     public final KeyguardManager keyguardManager;
     public final ShakeState shakeState;
     public final MutableValue onShake;
+    // How long the device must stay face down, in milliseconds, before onShake fires.
+    public final long holdMillis;
+
+    public static final long DEFAULT_HOLD_MILLIS = 2000L;
 
     public ShakeDetector(MutableValue enabledState, ComposeUtils lifecycle, PowerManager powerManager, KeyguardManager keyguardManager, ShakeState shakeState, MutableValue onShake) {
+        this(enabledState, lifecycle, powerManager, keyguardManager, shakeState, onShake, DEFAULT_HOLD_MILLIS);
+    }
+
+    public ShakeDetector(MutableValue enabledState, ComposeUtils lifecycle, PowerManager powerManager, KeyguardManager keyguardManager, ShakeState shakeState, MutableValue onShake, long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.enabledState = enabledState;
         this.lifecycle = lifecycle;
         this.powerManager = powerManager;
         this.keyguardManager = keyguardManager;
         this.shakeState = shakeState;
         this.onShake = onShake;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // Arms while the device faces up and fires once it has stayed face down for two seconds.
+    // Arms while the device faces up and fires once it has stayed face down for holdMillis.
     @Override
     public void onSensorChanged(SensorEvent event) {
         ShakeState state = shakeState;
@@ -75,7 +87,7 @@
                             state.pendingTimestamp = now;
                             since = now;
                         }
-                        if (now - since < 2000L) {
+                        if (now - since < holdMillis) {
                             return;
                         }
                         // Disarming before the action makes it fire once per flip; a face-up
